The empty-game-list test in the recycle hub tests empties the shared stand-in game list for TransferGame/myGameList and never puts it back. Only the module config is reset between tests. Whether the transfer-page test still finds its one seeded game therefore depends on test order. When the empty test runs first, that test gets a placeholder row instead of 星海征途 and fails with a confusing message.

Each test should start from the seeded game list and leave it as it found it. The empty case should truly empty the list rather than assume it holds exactly one game. A test that depends on the seed should say so up front.

The tests share one piece of mutable state that nothing in the class restores. `setUp` starts `StandInServer` and saves a login. `tearDown` only resets `AppModuleConfig` entry 1 to null. `noGamesShowsTheEmptyRow`, however, reaches into `Store.list("areaB", "TransferGame/myGameList")` and calls `remove(0)` on it. That list is what the picker's request is answered from. `transferPageChoosesAGameWhoseRowOpensItsGiftExchange` relies on the very same list holding exactly the one game 星海征途 with game id 101 and 300 points. Unless `StandInServer.start(0)` happens to reseed the store on every call, which this class does not assure, the removal outlives its test.

JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name, so the order is stable for a given set of names but arbitrary. Renaming or adding a test can flip it.

Take the order noGames first, then transferPage. After the first test the list has size 0. In the second test the picker loads and shows its empty placeholder. The adapter count for an empty list is 1, which is exactly what the empty test asserts. So `Await.until(() -> list.getAdapter().getItemCount() == 1)` in the transfer test returns at once with the placeholder. The row then has no `tv_name` holding 星海征途, and the test most likely dies with a null pointer or a string mismatch. Neither points at the real cause. In the opposite order both tests pass. That is exactly why the leak is easy to miss.

The fix belongs to the test fixture, not to the app. I want every test to start from the seeded list and to hand it back unchanged. The plainest way is to take a copy of the list in `setUp`, after the server has started and whatever seeding it does has happened. Then, in `tearDown`, the live list is cleared and refilled from that copy. This mirrors what the class already does for `AppModuleConfig`, where `tearDown` undoes the one global a test may touch.

Another option the code suggests is to re-add the single removed element inside the empty test itself, in a finally block. I prefer the fixture because it also covers a failing assertion halfway through a test. It covers any future test that edits the list. And it does not depend on the removed item being the only one.

The empty test itself also assumes too much. Its comment says that removing the first entry empties the list. That is only true while the seed holds exactly one game. If anyone seeds a second game, `remove(0)` leaves one behind. The picker then shows a real row, and `firstText` returns that game's name instead of 暂无游戏. Clearing the list says what the test means, whatever the seed size. I also assert right after that the list size is 0, so the precondition fails loudly instead of showing up as a wrong row text. The comment above it has to change too, because it would otherwise still describe removing the first entry. It should also mention that `tearDown` brings the games back.

The transfer test gets a matching precondition. Before it builds the hub, it asserts that the store list holds exactly one game. That makes its dependence on the seed explicit. If the state ever leaks again, the failure names the list instead of a missing `tv_name`. This sharpens the test and loosens nothing. Every existing assertion stays as it is.

Restoring the list needs a little care with types. I do not know the element type `Store.list` returns, and the test should not need to. The snapshot field is therefore typed as `List<?>` and filled with `new ArrayList<>(...)`. A small generic helper takes the live `List<T>` and the snapshot, clears the target and adds the snapshot back under an unchecked cast. The cast is safe because the snapshot was copied from that same list. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collections`. It relies on `Store.list` returning a `java.util.List`. That is probably so, given that the file already calls `remove(0)` on its result and hands it nothing else.

To avoid spelling the area and path three times, I pull "areaB" and "TransferGame/myGameList" into two private constants with the same values. The empty test, the precondition, `setUp` and `tearDown` all use them. The values that reach `Store` are unchanged, so nothing on the stand-in server side sees a difference.

There are a few edge cases. If a test fails before touching the list, `tearDown` still clears and refills it, which is harmless. If `setUp` itself fails before taking the snapshot, JUnit still runs `tearDown`. The field may then be null from an earlier instance, but JUnit makes a fresh instance per test, so it is null. The restore is therefore skipped when there is no snapshot, instead of throwing on top of the original failure. The order inside `tearDown` does not matter, since the config reset and the list restore are independent. I keep the existing config reset and its comment untouched and add the restore after it with a comment of its own.

The class header comment currently says that `tearDown` clears the `AppModuleConfig` entry a test may set. Once the fix is in, that is no longer the whole story, so I extend the sentence. It should say that `setUp` also copies the stand-in game list and `tearDown` puts it back, which keeps the header true.

With the change, the order noGames then transferPage goes like this. The empty test clears the list and sees size 0 and the 暂无游戏 row. Then `tearDown` refills the list from the one-game snapshot. The transfer test's precondition sees size 1, the picker shows 星海征途 with 300转游点, and the exchange intent carries "300" and game id 101. The reverse order behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the small-account recycle hub and the game picker behind it. Each test
- * starts StandInServer and saves a login for user 1001, and tearDown clears the AppModuleConfig
- * entry a test may set. hub() builds the hub with a page index. The first test taps through a
+ * starts StandInServer, saves a login for user 1001 and copies Store's stand-in game list, and
+ * tearDown clears the AppModuleConfig entry a test may set and puts that game list back, so no
+ * test sees what another one changed. hub() builds the hub with a page index. The first test taps
+ * through a
  * chain: the records link, then the choose-game button, then the picker built from that started
  * intent, then a game row that opens the gift exchange with the game's point value and bean. The
  * other tests check that hiding recycle leaves one untabbed transfer page and that an empty game
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +46,19 @@
 @Config(application = Application.class)
 public class SmallAccountRecycleActivityTest {
 
+    // Where Store keeps the games the picker is answered with.
+    private static final String GAME_AREA = "areaB";
+    private static final String GAME_LIST = "TransferGame/myGameList";
+
+    // The game list as seeded when the test started; tearDown writes it back.
+    private List<?> savedGames;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start(0);
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        // Taken after the server has started, so the copy holds the games as seeded.
+        savedGames = new ArrayList<>(Store.list(GAME_AREA, GAME_LIST));
     }
 
     @After
@@ -53,6 +66,11 @@
         // Resetting config 1 to null after each test keeps the hidden-recycle setting of one test
         // from reaching the next.
         AppModuleConfig.instance().setConfig(1, null);
+        // Store's game list is shared by every test; writing the seeded games back keeps the
+        // empty list of one test from reaching the next, whatever order the tests run in.
+        if (savedGames != null) {
+            restoreGames(Store.list(GAME_AREA, GAME_LIST), savedGames);
+        }
     }
 
     private static SmallAccountRecycleActivity hub(int position) {
@@ -65,6 +83,9 @@
 
     @Test
     public void transferPageChoosesAGameWhoseRowOpensItsGiftExchange() {
+        // The picker below is expected to list exactly the one seeded game; a list left changed by
+        // another test fails here rather than as a wrong or missing row.
+        assertEquals(1, Store.list(GAME_AREA, GAME_LIST).size());
         SmallAccountRecycleActivity activity = hub(0);
         // With no module hidden, the title is 转游回收, the tab bar shows and the pager holds two
         // pages.
@@ -114,9 +135,11 @@
 
     @Test
     public void noGamesShowsTheEmptyRow() {
-        // Removing the first entry of Store's areaB list for TransferGame/myGameList empties it
-        // before the picker asks. The one item the list then holds is a placeholder row.
-        Store.list("areaB", "TransferGame/myGameList").remove(0);
+        // Clearing Store's areaB list for TransferGame/myGameList empties it before the picker
+        // asks, however many games it was seeded with; tearDown puts the seeded games back. The
+        // one item the list then holds is a placeholder row.
+        Store.list(GAME_AREA, GAME_LIST).clear();
+        assertEquals(0, Store.list(GAME_AREA, GAME_LIST).size());
         // The picker is built without an intent, unlike the one reached from the hub.
         Select_switch_game_list_Activity games = Robolectric.buildActivity(Select_switch_game_list_Activity.class).setup().get();
         RecyclerView list = games.findViewById(R.id.rl_list);
@@ -124,6 +147,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("暂无游戏", firstText(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreGames(List<T> target, List<?> snapshot) {
+        // The snapshot was copied from this same list, so its elements are of the list's type.
+        target.clear();
+        target.addAll((List<T>) snapshot);
     }
 
     private static String firstText(View v) {
